The tests for the pickers' search box do not always look at a finished search. In losSelectoresAbiertosSinListasNoSeRompen the item count is read straight after typing and clearing, so a filter that fails or fills the adapter a moment later goes unnoticed. In unaBusquedaVieja_noPisaLosPeriodosRestablecidos the final check would also pass if typing "Hoy" never filtered anything. Each search over missing lists should be checked once it has had time to end, and the period picker should be shown to narrow for "Hoy" and to recover when cleared. The existing quick type-and-clear check must stay.

The empty-list test builds AlertaUnidadReporte and AlertaUnidadLectoras with null lists, types "Unidad" into R.id.unidad, clears it, and immediately asserts that dataAdapter has zero items. Nothing between setText and the assertion lets any background work finish or idles the main looper. The period test, by contrast, sleeps 300 ms and then idles the looper, and its comment says why: filter runs work on other threads and post their results back. If the unit pickers filter in the same way, which is probable, the item count is read before any result has arrived.

That makes the zero almost meaningless. An adapter built from null lists presumably starts empty, so the assertion sees the starting state and not the outcome of a search. A crash while delivering results, which is what a null list would most plausibly cause, would sit in the main looper's queue when the assertion passes. The comment promises that filtering over nothing leaves the adapter empty instead of throwing, and the present lines do not hold the pickers to that.

There is a second gap in the same test. "Unidad" and the empty string are set back to back, so the second search may replace the first before it does any work. Even a wait at the very end could then cover only the cleared search. Each text needs its own wait and its own assertion, because a search for "Unidad" and an empty search may well take different paths through the filter.

The period test has the opposite weakness. It does wait, but its only assertion is that the adapter's data equals reporte.periodos after "Hoy" has been typed and cleared. A picker whose text field starts no filter at all satisfies that just as well as one that correctly drops the stale run. Before checking that an old "Hoy" search does not overwrite the restored list, the test should establish that a "Hoy" search changes the list in the first place.

I put the typing and the waiting into one step in AyudaReportes, next to elige, which already taps and then idles on behalf of the tests. It takes the EditText and the text, sets the text, sleeps 300 ms and idles the main looper, which is the same wait the period test uses today. Polling with esperar looks attractive, but it cannot serve the empty-list case: the count is expected to be zero both before and after the search, so such a condition would be true at once. A fixed wait is the honest choice when the expected outcome is that nothing changes.

For the unit pickers, take the text "Unidad". Under the present lines the field goes to "Unidad", then to "", and the count is compared with 0 once, with no pause. Under the new lines the field goes to "Unidad", 300 ms pass, the looper delivers what was posted, and the count is compared with 0; then the same happens for "". Anything thrown while results are delivered on the main looper now surfaces inside the test, because idling runs that work there.

For the period picker, a settled "Hoy" must give data different from reporte.periodos, and a settled "" must give data equal to it again. This relies on the list holding at least one period that "Hoy" does not match, and on the filter not altering reporte.periodos in place; both are likely but should be confirmed on a run. After that comes the original sequence: "Hoy" set directly with no wait, then "" followed by the wait, and the same final equality. The direct setText matters there, since waiting after "Hoy" would remove the very overlap the test is about.

The cost is time. The empty-list test gains four waits and the period test goes from one to three, so about 1.8 seconds in total, which I accept for checks that can actually fail. The 300 ms remains a heuristic on a very slow machine, as it is now, but it lives in one place if it ever needs raising. ReglasReportesTest uses AyudaReportes.Mediodia, and an extra function on the object does not affect that. The only other needs are imports for the shared step and for assertNotEquals.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.busmengps.AyudaReportes.abreReporte
 import com.example.busmengps.AyudaReportes.elige
+import com.example.busmengps.AyudaReportes.escribe
 import com.example.busmengps.AyudaReportes.mensajes
 import com.example.busmengps.Utils.SingletonGlobal.FuncionesGlobales
 import com.example.busmengps.ui.Alertas.AlertaPeriodoReporte.AlertaPeriodoReporte
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -107,6 +109,16 @@
             .first { it.findViewById<TextView>(R.id.titulo).text.toString() == texto }.performClick()
         // Idled again so that work posted by the row's click has run before the caller reads the
         // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [texto] in a picker's search field and gives the search it starts time to end. */
+    fun escribe(campo: EditText, texto: String) {
+        campo.setText(texto)
+        // The sleep lets filter work on other threads finish in real time, since idling the looper
+        // does not advance them, and the idle then delivers what they posted. The wait is fixed
+        // because a test may expect the rows not to change, which leaves no condition to poll.
+        Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -253,15 +265,19 @@
         // adapter empty instead of throwing.
         val unidad = AlertaUnidadReporte(reporte, null, null, reporte, "", TextView(reporte))
         unidad.show()
-        unidad.findViewById<EditText>(R.id.unidad).setText("Unidad")
-        unidad.findViewById<EditText>(R.id.unidad).setText("")
-        assertEquals(0, unidad.dataAdapter!!.itemCount)
+        // Each text is checked after its own wait, so the count is read once that search has
+        // delivered its result and the clearing cannot replace the first search.
+        for (texto in listOf("Unidad", "")) {
+            escribe(unidad.findViewById(R.id.unidad), texto)
+            assertEquals(0, unidad.dataAdapter!!.itemCount)
+        }
         // The same check for the reader screen's unit picker, which takes one more TextView.
         val lectoras = AlertaUnidadLectoras(reporte, null, null, reporte, "", TextView(reporte), TextView(reporte))
         lectoras.show()
-        lectoras.findViewById<EditText>(R.id.unidad).setText("Unidad")
-        lectoras.findViewById<EditText>(R.id.unidad).setText("")
-        assertEquals(0, lectoras.dataAdapter!!.itemCount)
+        for (texto in listOf("Unidad", "")) {
+            escribe(lectoras.findViewById(R.id.unidad), texto)
+            assertEquals(0, lectoras.dataAdapter!!.itemCount)
+        }
     }
 
     @Test
@@ -287,13 +303,17 @@
         reporte.findViewById<View>(R.id.ln3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialogo = ShadowDialog.getLatestDialog() as AlertaPeriodoReporte
-        dialogo.findViewById<EditText>(R.id.grupo).setText("Hoy")
-        // Typing and then clearing starts two filter runs. The sleep lets work on other threads
-        // finish in real time, since idling the looper does not advance them, and the idle then
-        // delivers what they posted.
-        dialogo.findViewById<EditText>(R.id.grupo).setText("")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val campo = dialogo.findViewById<EditText>(R.id.grupo)
+        // A search left to end must change the list, and clearing it must bring the list back.
+        // Without this, the last check would also hold for a picker that never filters.
+        escribe(campo, "Hoy")
+        assertNotEquals(reporte.periodos, dialogo.dataAdapter!!.data)
+        escribe(campo, "")
+        assertEquals(reporte.periodos, dialogo.dataAdapter!!.data)
+        // Typing and then clearing at once starts two filter runs. The first text is set directly,
+        // with no wait, so that its run can still be pending when the second one starts.
+        campo.setText("Hoy")
+        escribe(campo, "")
         // The data must be the full list restored by the clearing, so a "Hoy" run that ends later
         // must not replace it.
         assertEquals(reporte.periodos, dialogo.dataAdapter!!.data)
